In the Koin module for products, finding out what is built for a type takes too much reading. `ProductRepository` and the four source interfaces are each registered in one place and constructed far below, in a separate class-like block that spells out a function signature only to make one constructor call. The implementation behind an interface should be readable right where that interface is registered, and lookups should be written one way throughout the module. Registered types, their single or factory kind, and the parameters that callers pass for the view models must all stay as they are.

The module registers `ProductRepository` as a single and four source interfaces as factories, and each registration only names an object such as `DetailSourceDefinition`. The constructor call that answers the real question, namely which class backs `DetailSource`, sits further down inside that object's `invoke`. To read one binding I have to keep two places in my head, and the same holds for all five.

The objects themselves carry very little. Each of the five implements `(Scope, ParametersHolder) -> T`, repeats the result type in the supertype and again in `invoke`, accepts a `parameters` argument it never reads, fetches one dependency, and passes that dependency to one constructor. The four source builders differ only in the interface and the implementation class. Adding a fifth source today means copying another six-line block, inventing another name ending in `Definition`, and then referring to it from the registration.

The cause is purely the choice of function objects where Koin's DSL is designed to take a lambda. `single` and `factory` accept a definition whose receiver is a `Scope`, so a lambda can call `get` directly and needs neither a name nor a signature. I therefore move each of these five constructor calls into a lambda at its own registration, and the five objects disappear.

I considered keeping the objects and collapsing the four source builders into one generic helper class that takes a function from `ProductRepository` to the source. That would remove the repetition, but it adds a local abstraction on top of a DSL that already expresses the same thing, and a reader would have to learn it first. Plain lambdas need no explanation to anyone who knows Koin.

The view model builders are a different case, and I leave them as named objects. They do read their `ParametersHolder`: `elementAt(0, Int::class)` and `elementAt(1, Boolean::class)` for the detail model, and an `Int` followed by a `String` for the list model. That order is a contract with whoever requests the view model, and the comment above the object is a sensible home for it. So the dividing line is simple: a builder that ignores caller parameters becomes a lambda, and a builder that reads them keeps its name. I state this rule in the file comment and again above the first of the two objects, so that the mixture looks deliberate.

What I do change inside the view model builders is the lookup style. They call `scope.get(CartRepository::class, null, null)` and similar, where the two nulls stand for no qualifier and no parameters. The reified form `scope.get<CartRepository>()` has exactly those defaults, so it asks for the same type with the same absence of qualifier and parameters. Without this step the module would hold two spellings of one operation, and a reader would wonder whether the explicit nulls mean something.

In the lambdas I write the type argument out, as in `get<ProductRepository>()`, although a bare `get()` would probably compile. With a bare call, the type that is looked up follows from the constructor's parameter type. If somebody later widened or narrowed that parameter, the Koin lookup would change silently with it. The current code names the class it asks for, and I want to keep that property.

Take a request for `DetailSource` as an example. Under the present lines, Koin calls `DetailSourceDefinition.invoke`, which gets the `ProductRepository` and returns `ProductDetailDataSource(repository)`. Under the new lines, Koin calls the lambda, which gets the same `ProductRepository` and returns `ProductDetailDataSource` around it. Two requests give two distinct wrappers in both cases, because the registration is still a `factory`, and both wrappers hold the one repository, because that registration is still a `single`.

For the detail view model, suppose the caller passes 42 and true. Both before and after, `elementAt` yields 42 at position 0 and true at position 1, followed by a `CartRepository`, a `DetailSource`, an `OtherProductsSource` and a `WishlistUpdater` in that order. I leave the `elementAt` calls alone on purpose. Destructuring the holder would look neater, but it would fix the value types in this file more strictly than today, and that brings a question about nullability which has nothing to do with readability.

The failure cases stay the same too. Nothing in this module defines `ProductService` or `CartRepository`, so they have to come from elsewhere in the Koin setup. If `ProductService` is missing, the first resolution of `ProductRepository` throws, since the lambda asks for it just as the object did. Registration still runs no builder, so loading the module does not surface the problem any earlier or later than it does now.

Several comments depend on the present structure and need attention. The file comment says that each builder is a named object used in place of a lambda, which becomes false for five of the seven definitions. The KDoc on `ModuleDefinitions` refers to `ProductRepositoryDefinition` by name, and that name goes away. I reword it to speak of `ProductRepository`, and I also name the five definitions that resolve it, namely the four sources and `ProductListViewModel`.

The removed objects also hold remarks worth keeping: that the repository builder runs only on the first resolution, that it is the only one resolving `ProductService`, and that each source is a new wrapper around one shared repository. I carry these to the registrations, where they sit beside the `single` and `factory` calls that make them true.

Compatibility is not a concern outside this file. The five objects are private inside `ModuleDefinitions`, which is itself private, so nothing else can refer to them. All imports remain in use as well: `Scope` and `ParametersHolder` still appear in the view model builders, and the implementation classes are now named in the lambdas.

A test should load `AppModule.module` together with a small module that provides fakes for `ProductService` and `CartRepository`. It should check that two gets of `ProductRepository` return the same instance, that two gets of each source return different instances of the expected implementation class, and that both view models can be created with their two positional parameters. A further case without `ProductService` should confirm that loading succeeds and that resolving `ProductRepository` throws. These checks pin the wiring itself, so they should hold equally for the present code and for the rewritten one.

@@ -1,8 +1,10 @@
 /*
  * Registers a Koin module in which one shared ProductRepository, built from ProductService, backs
- * four source interfaces and two view models. Each builder is a named object of the (Scope,
- * ParametersHolder) function type Koin expects, used in place of a lambda. A view model is
- * resolved first, then the sources it needs, then the single repository, and finally
+ * four source interfaces and two view models. The repository and the sources are built by lambdas
+ * at their registration, because they take no caller parameters. The two view model builders read
+ * caller parameters by position, so they are named objects of the (Scope, ParametersHolder)
+ * function type Koin expects. A view model is resolved first, then the sources it needs, then the
+ * single repository, and finally
  * ProductService. ProductService and CartRepository have no definition here, so resolving anything
  * that needs them fails unless the running Koin setup also provides them.
  */
@@ -37,22 +39,36 @@
     val module: Module = module(false, ModuleDefinitions)
 
     /**
-     * Adds seven definitions. ProductRepositoryDefinition comes
-     * first, and five later definitions resolve the ProductRepository it builds.
+     * Adds seven definitions. ProductRepository comes first, and five later definitions resolve
+     * it: the four sources and ProductListViewModel.
      */
     private object ModuleDefinitions : (Module) -> Unit {
         // Koin runs this once, while module() builds the module, and no builder runs then; lookups
         // match by type later, so the call order does not decide resolution.
         override fun invoke(module: Module) {
             // ProductRepository is the only definition here registered as Single.
-            module.single<ProductRepository>(definition = ProductRepositoryDefinition)
+            // Its lambda runs only on the first resolution, and later gets return that same
+            // repository. It is also the only one that resolves ProductService, and Koin throws if
+            // no unqualified ProductService definition can be found.
+            module.single<ProductRepository> { ProductRepositoryImpl(get<ProductService>()) }
 
             // The remaining definitions are all Factory kind, so they differ only in class and
             // builder.
-            module.factory<OtherProductsSource>(definition = OtherProductsSourceDefinition)
-            module.factory<DetailSource>(definition = DetailSourceDefinition)
-            module.factory<WishlistUpdater>(definition = WishlistUpdaterDefinition)
-            module.factory<DashboardProductsSource>(definition = DashboardProductsSourceDefinition)
+            // Each source wraps the same single ProductRepository in a different implementation,
+            // and a new wrapper is built on every get. Which class backs which source interface is
+            // decided only here.
+            module.factory<OtherProductsSource> {
+                ProductOtherDataSource(get<ProductRepository>())
+            }
+            module.factory<DetailSource> {
+                ProductDetailDataSource(get<ProductRepository>())
+            }
+            module.factory<WishlistUpdater> {
+                WishlistDataSource(get<ProductRepository>())
+            }
+            module.factory<DashboardProductsSource> {
+                ProductDashboardDataSource(get<ProductRepository>())
+            }
 
             // Koin's Android integration keeps a view model in its owner's ViewModelStore, so the
             // builder and its parameters are used only when that owner holds no instance yet.
@@ -60,53 +76,8 @@
             module.viewModel<ProductListViewModel>(definition = ProductListViewModelDefinition)
         }
 
-        // This builds the ProductRepository. It is the only definition that resolves ProductService.
-        private object ProductRepositoryDefinition : (Scope, ParametersHolder) -> ProductRepository {
-            override fun invoke(scope: Scope, parameters: ParametersHolder): ProductRepository {
-                // The lookup uses no qualifier and no parameters; Koin throws if no unqualified
-                // ProductService definition can be found.
-                val service : ProductService = scope.get(ProductService::class, null, null)
-                // Because the definition is single, this runs only on the first resolution, and
-                // later gets return this same repository.
-                val repository : ProductRepository = ProductRepositoryImpl(service)
-                return repository
-            }
-        }
-
-        // The four source definitions each wrap the same ProductRepository in a different
-        // implementation. Which class backs OtherProductsSource, DetailSource, WishlistUpdater and
-        // DashboardProductsSource is decided only in these builders.
-        private object OtherProductsSourceDefinition : (Scope, ParametersHolder) -> OtherProductsSource {
-            /**
-             * A new ProductOtherDataSource is built on every get, yet each one wraps the same
-             * single repository instance.
-             */
-            override fun invoke(scope: Scope, parameters: ParametersHolder): OtherProductsSource {
-                val repository : ProductRepository = scope.get(ProductRepository::class, null, null)
-                return ProductOtherDataSource(repository)
-            }
-        }
-
-        private object DetailSourceDefinition : (Scope, ParametersHolder) -> DetailSource {
-            override fun invoke(scope: Scope, parameters: ParametersHolder): DetailSource {
-                val repository : ProductRepository = scope.get(ProductRepository::class, null, null)
-                return ProductDetailDataSource(repository)
-            }
-        }
-
-        private object WishlistUpdaterDefinition : (Scope, ParametersHolder) -> WishlistUpdater {
-            override fun invoke(scope: Scope, parameters: ParametersHolder): WishlistUpdater {
-                val repository : ProductRepository = scope.get(ProductRepository::class, null, null)
-                return WishlistDataSource(repository)
-            }
-        }
-
-        private object DashboardProductsSourceDefinition : (Scope, ParametersHolder) -> DashboardProductsSource {
-            override fun invoke(scope: Scope, parameters: ParametersHolder): DashboardProductsSource {
-                val repository : ProductRepository = scope.get(ProductRepository::class, null, null)
-                return ProductDashboardDataSource(repository)
-            }
-        }
+        // Both view model builders read caller parameters by position, so each keeps a named object
+        // where the expected order is documented.
 
         // parameters: id, submitSearch
         private object ProductDetailViewModelDefinition : (Scope, ParametersHolder) -> ProductDetailViewModel {
@@ -118,10 +89,10 @@
                 return ProductDetailViewModel(
                     parameters.elementAt(0,Int::class),
                     parameters.elementAt(1,Boolean::class),
-                    scope.get(CartRepository::class, null, null),
-                    scope.get(DetailSource::class, null, null),
-                    scope.get(OtherProductsSource::class, null, null),
-                    scope.get(WishlistUpdater::class, null, null)
+                    scope.get<CartRepository>(),
+                    scope.get<DetailSource>(),
+                    scope.get<OtherProductsSource>(),
+                    scope.get<WishlistUpdater>()
                 )
             }
         }
@@ -137,7 +108,8 @@
                 return ProductListViewModel(
                     parameters.elementAt(0,Int::class),
                     parameters.elementAt(1,String::class),
-                    scope.get(ProductRepository::class, null, null),scope.get(CartRepository::class, null, null)
+                    scope.get<ProductRepository>(),
+                    scope.get<CartRepository>()
                 )
             }
         }
